Adding or deleting links between projects and changes handles poor id input badly. An explicit null id is sent on as the text "null", a blank id goes through as it is, and an id listed twice is sent twice. An empty list, or an entry with no id, fails with a low-level JSON error that means little to an API client. Such requests should be refused before any association work starts, with a message naming the client's own field and, where it applies, the entry at fault. Repeated ids should count once, in first-seen order. Valid requests must behave as today.

For add and delete, `performOperation` walks the entity input array, takes `changeid` or `projectid` from each object, turns it into text and stores it in a `String[]` the same length as the input. It then puts that array on the first object in place of its single id. The step assumes that there is at least one object and that each one holds a real id. Nothing in the loop checks either assumption.

The worst case is an explicit null. `JSONObject.get` does not throw for a key whose value is JSON null; it returns the `JSONObject.NULL` marker, and calling `toString()` on that gives the four letters "null". So for `[{"projectid":2},{"projectid":null}]` the present lines build `["2","null"]` and carry on. A blank string id has the same problem in a milder form: it goes into the array as it stands. What the server logic makes of either is still to be checked, but neither can identify a project or change, so they should stop here.

The other two bad inputs do fail today, but poorly. With an empty array the loop does nothing, and then `getJSONObject(0)` throws because there is no first element. With an object that lacks the attribute, `get` throws an error about `projectid` or `changeid`. Those are server-side names; the client works with `projects` and `changes`, so the error points at something the caller never wrote and does not say which entry is wrong.

Duplicates are a quieter edge case. `[{"changeid":4},{"changeid":9},{"changeid":4}]` gives `["4","9","4"]` today, so the same link is requested twice in one call. The association code probably copes or fails in its own way, and I do not want to depend on which. Asking for the same link twice means nothing more than asking once, so I collapse repeats to `["4","9"]`, keeping the first position of each id. A `LinkedHashSet` does exactly that without a second pass or a change in order.

I put the checks and the gathering into one private method, `collectEntityIds`, that returns the finished `String[]`. The alternative is to add conditions inside the existing loop, but `performOperation` already picks the attribute, rewrites the first object and wraps the request, and more branches there would bury the simple flow. With the helper, the array reaches the first object only once every entry has passed, so a rejected request leaves the input objects as they were. The result stays a `String[]`, so the value stored under the attribute keeps its type.

For the error I use `JSONException`. The empty and missing cases already end in that type, so code that catches it keeps working and only the text improves. `SDPAPIException` is in the signature and would be tempting, but I would have to settle how it is constructed and which status it carries, and that would alter how these failures travel. The null and blank cases are the only ones that move from being passed along to being refused, and that is the purpose of the work.

The check itself uses `isNull`, which is true both for an absent key and for an explicit null, so one test covers both. Anything else goes through `toString()` as before, and I trim only to decide whether the text is blank. The stored id is the untrimmed text, because tidying values is not what is asked and could change what a currently accepted request sends. It follows that "4" and " 4" count as different ids, which I accept. I also leave out a numeric check: these lines treat the id as plain text, and a stricter rule could turn away something that works now.

The messages use the client's field name, derived from the attribute: `changeid` maps to `changes`, otherwise `projects`. Entries are counted from one, since the reader is a person looking at a request body. For `[{"projectid":2},{"projectid":null}]` the new lines stop with "Entry 2 of projects has no id." An empty list in the other direction gives "No changes given; at least one id is required."

The comments have to follow. The one above the add and delete branch says that `JSONObject.get` throws when the attribute is absent, which stops being how it happens, and the worked example needs a repeated id to show the new result. The summary at the top of the file says every input's id is gathered, so it should speak of distinct ids and of refusal.

Tests should pin down both directions. Two distinct ids must still give both in input order, and a single id must still give a one-element array. A repeated id must appear once, at its first position. Empty input, a missing attribute, an explicit null and a blank string must each raise `JSONException` with the client's field name, with the association logic never called and the first object's own id still in place. An operation that is neither add nor delete should be covered too, since it skips this branch and must not start demanding ids.

@@ -2,8 +2,9 @@
  * Associates projects with changes through the v2 API. The entity decides the direction:
  * initiated_changes works from a project toward its changes, and any other entity works from a
  * change toward its projects. getSingularModuleName also reshapes bare id inputs into nested
- * entity objects. performOperation gathers every input's id into one array on the first input,
- * wraps that input as a request and runs ProjectChangeAssociationUtil.commonExecute.
+ * entity objects. For add and delete, performOperation gathers the distinct input ids into one
+ * array on the first input, and refuses input that is empty or has an entry without a usable id.
+ * It then wraps the first input as a request and runs ProjectChangeAssociationUtil.commonExecute.
  * invokeServerLogic turns the returned projectlist or changelist into the output.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.project;
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPIProjectChangeExecutor extends SDPAPIV2ModuleExecutor {
@@ -176,9 +180,9 @@
   public Object performOperation() throws SDPAPIException, Exception {
     JSONArray entityInputArray = this.apiForm.getEntityInputArray();
     String attributeName = null;
-    // For add and delete, every input object must carry the server-side id attribute, or
-    // JSONObject.get throws. The input array must also be non-empty, because the first object is
-    // read directly.
+    // For add and delete, the input array must be non-empty and every input object must carry a
+    // usable server-side id attribute. collectEntityIds checks both and throws a JSONException
+    // that names the client field at fault.
     if(("add".equals(this.apiForm.getOperationName())) || "delete".equals(this.apiForm.getOperationName()))
     {
       if("initiated_changes".equalsIgnoreCase(this.apiForm.getEntity()))
@@ -189,14 +193,10 @@
       {
         attributeName = "projectid";
       }
-      String[] ids = new String[entityInputArray.length()];
-      for(int i=0;i<entityInputArray.length();i++)
-      {
-        JSONObject entityInputJson = entityInputArray.getJSONObject(i);
-        ids[i] = entityInputJson.get(attributeName).toString();
-      }
-      // The first object's single id is replaced by all the IDs; for example,
-      // [{"changeid":4},{"changeid":9}] leaves changeid ["4","9"] on the first object.
+      String[] ids = collectEntityIds(entityInputArray, attributeName);
+      // The first object's single id is replaced by all the distinct IDs; for example,
+      // [{"changeid":4},{"changeid":9},{"changeid":4}] leaves changeid ["4","9"] on the first
+      // object.
       entityInputArray.getJSONObject(0).remove(attributeName);
       entityInputArray.getJSONObject(0).put(attributeName, ids);
     }
@@ -205,6 +205,37 @@
     this.invokeServerLogic(sdRequest);
     return null;
   }
+  /**
+   * This method collects the ids to associate or dissociate, in input order.
+   * An id that is given more than once is kept only at its first position.
+   * @param entityInputArray
+   * @param attributeName server-side id attribute, changeid or projectid
+   * @return the distinct ids, at least one
+   * @throws Exception if there is no input, or an entry has a missing, null or blank id
+   */
+  private String[] collectEntityIds(JSONArray entityInputArray, String attributeName) throws Exception
+  {
+    // Errors name the field that the client sends, not the server-side attribute.
+    String fieldName = "changeid".equals(attributeName) ? "changes" : "projects";
+    if(entityInputArray.length() == 0)
+    {
+      throw new JSONException("No " + fieldName + " given; at least one id is required.");
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for(int i=0;i<entityInputArray.length();i++)
+    {
+      JSONObject entityInputJson = entityInputArray.getJSONObject(i);
+      // isNull covers a missing attribute and an explicit JSON null, whose text would be "null".
+      String id = entityInputJson.isNull(attributeName) ? "" : entityInputJson.get(attributeName).toString();
+      if(id.trim().length() == 0)
+      {
+        throw new JSONException("Entry " + (i + 1) + " of " + fieldName + " has no id.");
+      }
+      ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
   /**
    * This method invokes the server logic for various submodules
    * @param sdRequest
